The helper that reads an int from a JSON object with a string fallback parses the fallback before it even looks at the key. A caller that passes a null or malformed fallback gets a NumberFormatException even when the key holds a perfectly good number, and the exception says nothing about which key was being read. The fallback should only be parsed when the key yields no number. When parsing fails, the error should name both the key and the bad fallback. Results for valid input must stay exactly as they are today.

Right now `a` is a single expression: `json.optInt(key, new Integer(fallback).intValue())`. Java evaluates the arguments before the call, so the fallback string is turned into an int on every call, whether or not the key exists. The comment above it says as much: a null or non-numeric fallback throws NumberFormatException. That happens even in the common case where the JSON already carries the value and the fallback would have been thrown away. This is a trap for callers, who reasonably expect a default to matter only when it is used.

The second weakness is the error itself. `new Integer(String)` gives a message that contains the bad string and nothing more, or just "null". When `a` is called for several keys in a row, nothing in the exception says which read failed. I also want to drop the deprecated boxing constructor. `Integer.parseInt` parses the same radix-10 grammar and throws the same exception type.

The obvious fix would be to check `json.has(key)` first and parse the fallback only when the key is absent. That is not enough. `optInt` also falls back when the key is present but holds null or something it cannot coerce to a number, and the fallback must still apply in those cases. Copying `optInt`'s coercion rules into this class by hand would tie us to the details of one JSON implementation, which probably differ between runtimes.

Instead I ask `optInt` twice, once with `Integer.MIN_VALUE` and once with `Integer.MAX_VALUE` as the default. If the key yields a number, both calls return that same number, including when the number happens to equal one of the sentinels. If it yields nothing usable, the two calls return their two different defaults. Equal answers therefore mean "the key supplied the value", and different answers mean "use the fallback". This uses `optInt`'s own notion of what counts as a number, so every case it accepts today is accepted in the same way. The cost is a second map lookup, which is negligible for a helper like this.

When the fallback is needed, a new private helper `parseFallback(fallback, key)` does the parsing. A null fallback gets its own NumberFormatException saying there is no value for the key and no fallback. A malformed one gets a NumberFormatException naming both the fallback text and the key, with the original exception attached as its cause through `initCause`. The exception type stays the same, so any caller catching NumberFormatException keeps working. Only the message text changes, which is the point of the task.

Some examples. With fallback "5" and the key missing, the current code returns 5, and the new code gets MIN_VALUE and MAX_VALUE back, sees they differ, and parses "5" to return 5. With fallback "abc" and the key holding 7, the current code throws NumberFormatException before it ever reads the key. The new code reads 7 twice and returns 7. With fallback "abc" and the key missing, both versions throw NumberFormatException, but the new message names the key. A key holding exactly Integer.MIN_VALUE returns MIN_VALUE from both calls, so it is correctly treated as present.

Other helpers in the class are untouched. The class header comment says `a` reads a JSON int "with a string fallback", and I will reword it to say the fallback is parsed only when needed. The comment inside `a` describes the eager parse and must be rewritten, since it becomes false.

A test should cover these cases:
- a valid key with a null fallback and with a garbage fallback, both returning the key's value;
- a missing key with a numeric fallback;
- a missing key with a bad fallback, checking the exception type and that the message contains the key;
- a key holding JSON null, which should fall through to the fallback;
- a key holding each of the two sentinel values, to confirm they are not mistaken for missing.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers in one class. As EncoderFactory it builds an EncoderImpl from an
  * executor and config, and as f_2 it maps a Clock to a new DefaultAnalyticsCollector. Its static
- * methods read a JSON int with a string fallback, build a SelectMainStyle, apply a function to one
- * unsigned array element and assemble prefix-value-suffix text.
+ * methods read a JSON int, parsing a string fallback only when the key yields no number, build a
+ * SelectMainStyle, apply a function to one unsigned array element and assemble prefix-value-suffix
+ * text.
  */
 package androidx.camera.video;
 
@@ -39,10 +40,18 @@
     }
 
     public static int a(String fallback, JSONObject json, String key) {
-        // The fallback is parsed before the lookup, even when the key is present. A null or
-        // non-numeric fallback therefore throws NumberFormatException. With fallback "5" and the
-        // key missing, the result is 5.
-        return json.optInt(key, new Integer(fallback).intValue());
+        // The fallback is parsed only when the key yields no number that optInt accepts. optInt is
+        // asked twice with opposite sentinels; if both answers agree, the value came from the key
+        // itself, even when it equals a sentinel. A null or non-numeric fallback therefore throws
+        // NumberFormatException only when it is actually needed, and the message names the key.
+        // With fallback "5" and the key missing, the result is 5; with fallback "abc" and the key
+        // holding 7, the result is 7.
+        int low = json.optInt(key, Integer.MIN_VALUE);
+        int high = json.optInt(key, Integer.MAX_VALUE);
+        if (low == high) {
+            return low;
+        }
+        return parseFallback(fallback, key);
     }
 
     public static SelectMainStyle b(StyleProvider provider) {
@@ -68,4 +77,19 @@
         builder.append(value);
         builder.append(suffix);
     }
+
+    private static int parseFallback(String fallback, String key) {
+        // Only reached when the key gave no number, so any failure here is about the fallback.
+        if (fallback == null) {
+            throw new NumberFormatException("No number for \"" + key + "\" and no fallback");
+        }
+        try {
+            return Integer.parseInt(fallback);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid fallback \"" + fallback + "\" for \"" + key + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
